The chained encrypt and decrypt methods in the CBC cipher start from the initial vector on every call, so a long message can only be processed if the whole of it is in memory as one array. Passing it in block-aligned pieces gives a different result from passing it at once. Callers should be able to opt in to having consecutive calls continue one chain, separately for encryption and decryption, with setting an initial vector beginning a new message. Pieces must then join to exactly the single-call result. Callers who do not opt in must see no change.

Both chained methods treat the block at offset 0 as a special case and XOR it with `iv`. From then on each block is XORed with the ciphertext block before it. That is right for a message that arrives in one array, but offset 0 here means the start of the array, and the code takes it to mean the start of the message as well. Nothing about the end of one call survives into the next one.

The result is that a caller with a large body has to build it as a single array. Each method also allocates working arrays as long as its input, so the cost grows with the message. Cutting the body into pieces of, say, 4096 bytes keeps the arrays small, but every piece then begins a chain of its own, and the joined output is not what one call over the whole body gives.

A small example shows it. Take a 32-byte message sent as two 16-byte pieces, with `iv[0]` equal to 0x10, the first piece starting with 0x41 and the second with 0x42, and suppose the first ciphertext block starts with 0x9C. In the first call `xored[0]` is 0x41 ^ 0x10, which is 0x51. In the second call today it is 0x42 ^ 0x10, which is 0x52. A single call over all 32 bytes has 0x42 ^ 0x9C, which is 0xDE, at index 16. The second ciphertext block therefore comes from different engine input.

Decryption has the mirror problem. If that message was encrypted in one go and the second ciphertext block is decrypted on its own, the engine hands back a block starting with 0xDE. The present code XORs it with 0x10 and yields 0xCE, where the plaintext byte is 0x42. Only the first block of the piece is affected, because later blocks find their predecessor inside `input`.

The missing piece of state is therefore one ciphertext block per direction. I keep it in `lastEncrypted` and `lastDecrypted`, where null means that the next call starts from the initial vector. `startVector` makes that choice, and the offset 0 branch in each method reads from what it returns. In the example the second encrypting call starts from a block beginning with 0x9C and gets 0xDE, and the second decrypting call computes 0x9C ^ 0xDE, which is 0x42.

I considered storing the last block straight into `iv`, which needs no extra fields. It fails as soon as one instance is used both ways: encrypting a piece would move the starting point of the decryptor. It also replaces the vector that the caller has set, so switching the option off again could not return to it. Two separate fields avoid both problems, and `iv` keeps the meaning its comment gives it.

Another route is to have the caller pull the last ciphertext block out of each piece and hand it to `setIv` before the next one. That works today for someone who knows how the chaining goes, but it pushes this class's own job onto every caller. It is also easy to get wrong when decrypting, where the block has to come from the ciphertext that went in and not from the plaintext that came out. The class already has the right array at hand in both methods.

The behaviour has to be opt-in. Existing callers probably encrypt several independent messages on one instance and expect each to start from the vector they set, and the other side of the exchange relies on that too. So `chainAcrossCalls` is false by default, and `lastBlock` then returns the value it was given. That value is null from construction on, so `startVector` returns `iv` and the bytes come out as they do now. I expose the choice as `setChainAcrossCalls`, in the style of the existing setters.

Starting a new message needs a clear rule. `setIv` is the natural point, since a caller who supplies a vector is saying where the chain begins, so it now forgets both remembered blocks. Calling `setChainAcrossCalls` does the same whichever value is passed, which means that no leftover block can leak into a call made after the option is turned off or on. A new key alone does not restart anything. The carried value is plain ciphertext and does not depend on which key comes next, and the method's comment says so in order that nobody has to guess.

The moment of remembering matters as well. The assignment sits after the loop, so it is reached only when every block has gone through. If the engine throws `InvalidKeyException` halfway, control goes to the catch block and the chain stays where it was before the call, so the same piece can be passed again. A piece whose length is not a multiple of 16 runs past the end of an array inside the loop, and it does not move the chain either.

An empty piece deserves a thought. The loop body never runs for it, the output is empty, and there is no last block to take. `lastBlock` checks for length 0 and returns the previous value, so an empty read in the middle of a stream leaves the chain unbroken. Without that check `Arrays.copyOfRange` would be asked to start at index -16 and would throw.

The remembered block has to be a copy. On the encrypting side it comes from `output`, which is returned to the caller, and on the decrypting side from `input`, which belongs to the caller and may well be a buffer that is refilled for the next piece. A reference to either would let outside writes alter the next call's starting point. `Arrays.copyOfRange` gives a fresh 16-byte array, at the price of one import, and nothing is copied while the option is off.

Two limits go with this. With the option on, a call changes the instance, so the pieces have to arrive in order and from one place at a time; I state that in the method's comment. The other is padding: the chained encryptor adds none, but these methods are protected overrides, and the base class probably wraps them in public calls. If that wrapper pads each call, the padding would land inside the message at every piece boundary, so it still has to be checked which entry point a caller with pieces should use.

Tests should pin down equality first: 48 bytes in one call against pieces of 16 and 32, and against 32, 0 and 16, in both directions. One more should interleave encrypting and decrypting pieces on the same instance, to prove that the two chains do not touch. Another should overwrite the returned array and the input buffer between calls. Then come the restarts: after `setIv` with the same vector the first piece must give its first result again, and with the option left off two equal calls must return equal arrays, as they do today.

@@ -2,18 +2,35 @@
  * Encrypts and decrypts byte arrays in 16-byte blocks through a BlockCipherEngine, either chained
  * with an initial vector or block by block. setKey must run before any encrypt or decrypt call,
  * because each of them uses the engine. The chained methods also need setIv first. Engine failures
- * are printed, and the method returns null.
+ * are printed, and the method returns null. By default every chained call starts from the initial
+ * vector; setChainAcrossCalls lets a long message be passed in pieces over several calls.
  */
 package o;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 public final class CbcCipher extends CollapsingToolbarLayout {
     /**
-     * Initial vector that is XORed into the first block; setIv stores it even when its length
-     * isn't 16.
+     * Initial vector that is XORed into the first block of a chained message; setIv stores it even
+     * when its length isn't 16.
      */
     private byte[] iv;
+    /**
+     * When true, a chained call goes on from the end of the previous call in the same direction;
+     * when false, every chained call starts from the IV.
+     */
+    private boolean chainAcrossCalls = false;
+    /**
+     * Copy of the last ciphertext block the chained encryptor wrote, or null when its next call
+     * starts from the IV. Stays null while chainAcrossCalls is false.
+     */
+    private byte[] lastEncrypted = null;
+    /**
+     * Copy of the last ciphertext block the chained decryptor read, or null when its next call
+     * starts from the IV. Kept apart from lastEncrypted so that both directions can be in use.
+     */
+    private byte[] lastDecrypted = null;
     /**
      * Stays null until setKey runs; each encrypt and decrypt method calls it.
      */
@@ -24,8 +41,9 @@
 
     /**
      * Chained encryption with no padding: each 16-byte plaintext block is XORed with the previous
-     * ciphertext block, or with the IV for the first block, then encrypted into output at the same
-     * offset. The input length must be a multiple of 16.
+     * ciphertext block, then encrypted into output at the same offset. The first block of a call is
+     * XORed with the IV, or with the last ciphertext block of the previous encrypting call while
+     * chaining runs across calls. The input length must be a multiple of 16.
      */
     @Override
     protected final byte[] UserApiClientshippingAddresses2(byte[] input) {
@@ -37,8 +55,9 @@
             int prev = 0;
             for (int offset = 0; offset < input.length; offset += 16) {
                 if (offset == 0) {
+                    byte[] start = startVector(this.lastEncrypted);
                     for (int j = 0; j < 16; j++) {
-                        xored[j] = (byte) (input[j] ^ iv[j]);
+                        xored[j] = (byte) (input[j] ^ start[j]);
                     }
                 } else {
                     for (int j = offset; j < offset + 16; j++) {
@@ -49,16 +68,20 @@
                 // Must follow this block's XOR, since the next block reads the bytes written here.
                 this.engine.encryptBlock(xored, offset, output, offset);
             }
-            return output;
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Inverse of the chained encryptor: each block is decrypted first, then XORed with the IV or
-     * with the preceding ciphertext block, which is read from input rather than output.
+            // Reached only when every block went through, so a failed call doesn't move the chain.
+            this.lastEncrypted = lastBlock(output, this.lastEncrypted);
+            return output;
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inverse of the chained encryptor: each block is decrypted first, then XORed with the
+     * preceding ciphertext block, which is read from input rather than output. The first block of a
+     * call is XORed with the IV, or with the last ciphertext block of the previous decrypting call
+     * while chaining runs across calls.
      */
     @Override
     protected final byte[] isCompatVectorFromResourcesEnabled(byte[] input) {
@@ -69,8 +92,9 @@
             for (int offset = 0; offset < input.length; offset += 16) {
                 this.engine.decryptBlock(input, offset, decrypted, offset);
                 if (offset == 0) {
+                    byte[] start = startVector(this.lastDecrypted);
                     for (int j = 0; j < 16; j++) {
-                        output[j] = (byte) (iv[j] ^ decrypted[j]);
+                        output[j] = (byte) (start[j] ^ decrypted[j]);
                     }
                 } else {
                     for (int j = offset; j < offset + 16; j++) {
@@ -79,6 +103,8 @@
                     }
                 }
             }
+            // The chain runs over ciphertext, which is the input in this direction.
+            this.lastDecrypted = lastBlock(input, this.lastDecrypted);
             return output;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -143,5 +169,43 @@
             }
         }
         this.iv = iv;
+        // A vector marks the start of a message, so blocks kept from an earlier one are dropped.
+        restartChain();
+    }
+
+    /**
+     * Chooses whether consecutive chained calls form one message. When enabled, a message can be
+     * passed in order as pieces whose lengths are multiples of 16, and the joined results equal
+     * those of a single call. Encryption and decryption each keep their own position. Calling this
+     * method or setIv makes the next call in both directions start from the IV; a new key alone
+     * does not. While enabled, the instance must not be shared between messages or threads.
+     */
+    public final void setChainAcrossCalls(boolean enabled) {
+        this.chainAcrossCalls = enabled;
+        restartChain();
+    }
+
+    private void restartChain() {
+        this.lastEncrypted = null;
+        this.lastDecrypted = null;
+    }
+
+    /**
+     * Returns the block to XOR into the first block of a call: the remembered one, or the IV when
+     * there is none.
+     */
+    private byte[] startVector(byte[] remembered) {
+        return remembered == null ? this.iv : remembered;
+    }
+
+    /**
+     * Returns what to remember after a finished call. An empty call has no last block and keeps
+     * the previous value. The block is copied because callers may reuse the array.
+     */
+    private byte[] lastBlock(byte[] ciphertext, byte[] previous) {
+        if (!this.chainAcrossCalls || ciphertext.length == 0) {
+            return previous;
+        }
+        return Arrays.copyOfRange(ciphertext, ciphertext.length - 16, ciphertext.length);
     }
 }
